The mapping from message type to category in MsgInfo is hard to read. It is one nested conditional broken across lines at odd points, and the type constants are declared in no particular order, so nothing shows which codes belong to which category. Restructure it so the grouping is obvious and a new type code can be added safely. Every result must stay the same.

Today `getMsgCategory` is a single return statement: a chain of three conditional operators with an `||` group in the middle. The line breaks fall inside the comparisons, so the `type ==` before `MSG_TYPE_SET_CHANGE` ends one line and its operand starts the next, and a lone `?` sits on its own line. To see that `MSG_TYPE_WATCH_TAKEOFF` lands in the hardware category, you have to count operators. The constants above it make this worse. They run 23, 22, 21, 20, 57, 53, 55, 51, 52, 1, 0, so the declarations say nothing about how the codes group, even though the category comment further down describes exactly that grouping. Anyone adding a new hardware code has to touch both spots and has no structure to follow.

I want the mapping to read as a table. A `switch` on `type` with stacked case labels does that: one label for `MSG_TYPE_EMERGENCY_CALL` returning `MSG_CATEGORY_SOS`, one for `MSG_TYPE_SHORT_MESSAGE` returning `MSG_CATEGORY_SHORT_MESSAGE`, four stacked labels returning `MSG_CATEGORY_HARDWARE`, and `default` returning `MSG_CATEGORY_FUNCTION`. All the constants are `static final int` with literal initializers, so they are valid case labels. I considered keeping the ternary and just reflowing it, but that still hides the fall-through to the function category in the last branch. A lookup map would need a new static field and initializer, which is more machinery than four categories justify.

To match the switch, I reorder the type constant declarations by category, with a short comment above each group, and say in the function group's comment that unknown codes also land there. Values and names stay the same. These are compile-time constants, so declaration order has no effect on their values or on the adapter's `case MsgInfo.MSG_TYPE_...` labels that use them. The existing line listing the type codes stays where it is.

Behaviour must not change. `getMsgCategory` is used by the JSON constructor, and its result is stored in the database and queried per category, so any shift would misfile stored messages. With the current expression, type 21 fails the first two tests, matches the `||` group and gives 20. Under the switch, 21 hits the hardware labels and also gives 20. Type 57 falls through every test and gives 50 today. In the switch, 57 has no label and reaches `default`, which gives 50. A missing "type" reads as 0 and gives `MSG_CATEGORY_SOS` both ways. Negative or unknown codes such as 99 reach `default` and still give 50. The Javadoc examples (0→0, 1→10, 23→20, 57 or unknown→50) remain accurate, so the comment needs no change.

A test should cover every declared type code plus one unknown value and one negative value, and assert the categories 0, 10, 20 or 50 as listed above. That pins the switch against the current results and catches a new code being added to the wrong group.

@@ -20,17 +20,21 @@
     }
 
     // 数据类型(0:求救电话 1:短信 20:低电量 21:定位模式切换 22:固件升级)
+    // SOS category
+    public static final int MSG_TYPE_EMERGENCY_CALL = 0; // 求救电话
+    // short message category
+    public static final int MSG_TYPE_SHORT_MESSAGE = 1; // 短信
+    // hardware category
+    public static final int MSG_TYPE_LOW_POWER = 20;  // 低电量提醒
+    public static final int MSG_TYPE_SET_CHANGE = 21; // 定位模式切换
+    public static final int MSG_TYPE_FIRMWARE_UPDATE = 22; // 固件升级
     public static final int MSG_TYPE_WATCH_TAKEOFF = 23;  // 手表脱落提醒
-    public static final int MSG_TYPE_FIRMWARE_UPDATE = 22; // 固件升级
-    public static final int MSG_TYPE_SET_CHANGE = 21; // 定位模式切换
-    public static final int MSG_TYPE_LOW_POWER = 20;  // 低电量提醒
-    public static final int MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB = 57; // 勿扰时间段期间的来电
+    // function category (also every type code not listed here)
+    public static final int MSG_TYPE_STRANGE_CALL = 51; // 可疑电话
+    public static final int MSG_TYPE_CALL = 52;  // 去电提醒
     public static final int MSG_TYPE_TIMING_FENCE_ALERT = 53;  // 时间围栏越界
     public static final int MSG_TYPE_FENCE_ALERT = 55;  // 电子围栏越界提醒
-    public static final int MSG_TYPE_STRANGE_CALL = 51; // 可疑电话
-    public static final int MSG_TYPE_CALL = 52;  // 去电提醒
-    public static final int MSG_TYPE_SHORT_MESSAGE = 1; // 短信
-    public static final int MSG_TYPE_EMERGENCY_CALL = 0; // 求救电话
+    public static final int MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB = 57; // 勿扰时间段期间的来电
 
     // state消息状态(0:未读,1:已读)
     public static final int MSG_STATE_UNREAD = 0;
@@ -131,11 +135,20 @@
      */
     public int getMsgCategory(int type)
     {
-        return type == MSG_TYPE_EMERGENCY_CALL ? MSG_CATEGORY_SOS : type == MSG_TYPE_SHORT_MESSAGE
-                ? MSG_CATEGORY_SHORT_MESSAGE : type == MSG_TYPE_LOW_POWER || type ==
-                MSG_TYPE_SET_CHANGE || type == MSG_TYPE_FIRMWARE_UPDATE || type == MSG_TYPE_WATCH_TAKEOFF
-                 ?
-                MSG_CATEGORY_HARDWARE : MSG_CATEGORY_FUNCTION;
+        switch (type)
+        {
+            case MSG_TYPE_EMERGENCY_CALL:
+                return MSG_CATEGORY_SOS;
+            case MSG_TYPE_SHORT_MESSAGE:
+                return MSG_CATEGORY_SHORT_MESSAGE;
+            case MSG_TYPE_LOW_POWER:
+            case MSG_TYPE_SET_CHANGE:
+            case MSG_TYPE_FIRMWARE_UPDATE:
+            case MSG_TYPE_WATCH_TAKEOFF:
+                return MSG_CATEGORY_HARDWARE;
+            default:
+                return MSG_CATEGORY_FUNCTION;
+        }
     }
 
     public MsgLocationInfo getMsgLocationInfo()
